Every time the trips list comes back from the back stack, another observer is attached to the trips data. The same list is then pushed to the adapter and the empty view several times per change. Observation should follow the screen's view, so each view has exactly one set of observers.

Today `initAdapter()` runs from `onCreateView` and registers both the `myTrips` observer and the `_selectedITrip` observer with `this`, the fragment itself, as lifecycle owner. Under Navigation, when the user opens a trip and later presses back, this fragment instance sits on the back stack. Its view is destroyed and rebuilt, but the fragment's own lifecycle is never destroyed. So the observers registered against `this` stay attached, and the next `onCreateView` adds a fresh `myTrips` observer alongside the old one. Each old observer still writes through the `_adapter` and `_empty` fields, which now point at the new view. The visible effect is repeated `submitList` calls and empty-view toggles. For example, after opening a trip and returning twice there are three `myTrips` observers, so one data change triggers three submissions. With observation bound to the view there is exactly one.

The fix is to register against `getViewLifecycleOwner()`. Those observers are then removed automatically when the view is destroyed. Newer fragment versions refuse `getViewLifecycleOwner()` while `getView()` is still null, which is the case during `onCreateView`. So I move the `initAdapter()` call into `onViewCreated`, where the view lifecycle is guaranteed to exist. Simply calling `removeObservers(this)` at the top of `initAdapter()` would also stop the stacking. However, it keeps observers alive while the view is gone, and that is exactly the mismatch the view owner exists to fix.

`_selectedITrip` also has to move to the view owner. The `removeObservers` call inside its observer must be switched to the same owner. If it kept removing by `MyTripsFragment.this`, it would remove nothing, and the observer would keep firing on later selections. `initMyTrips()` still runs in `onCreateView` before `initAdapter()`, so the required ordering holds. `_empty` is now assigned before any observer exists, so the comment that justified the late assignment becomes obsolete and goes away.

A test should navigate to a trip and back several times and assert that one `myTrips` change results in a single `submitList`. It should also check that selecting a `MyTrip` after returning still navigates exactly once.

@@ -43,12 +43,17 @@
         _itineraryViewModel = ViewModelProviders.of(getActivity()).get(TripViewModel.class);
         _itineraryViewModel.initMyTrips();
         _list = _rootView.findViewById(R.id.list);
-        initAdapter();
-        // _empty is assigned after the observer is registered. This still works because LiveData
-        // only delivers once the fragment is started, which is after onCreateView returns.
         _empty = _rootView.findViewById(R.id.empty);
 
         return _rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are bound to the view's lifecycle so that a view rebuilt after returning from
+        // the back stack replaces them instead of stacking another set on top.
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -69,7 +74,7 @@
         });
         _list.setAdapter(_adapter);
         _list.setNestedScrollingEnabled(false);
-        _itineraryViewModel.myTrips.observe(this, new Observer<PagedList<MyTrip>>() {
+        _itineraryViewModel.myTrips.observe(getViewLifecycleOwner(), new Observer<PagedList<MyTrip>>() {
             @Override
             public void onChanged(@Nullable PagedList<MyTrip> trips) {
                 _adapter.submitList(trips);
@@ -87,13 +92,13 @@
         // Clearing the selection first keeps a selection left over from an earlier screen from
         // firing navigation as soon as the observer attaches.
         _itineraryViewModel._selectedITrip.setValue(null);
-        _itineraryViewModel._selectedITrip.observe(this, new Observer<TripBase>() {
+        _itineraryViewModel._selectedITrip.observe(getViewLifecycleOwner(), new Observer<TripBase>() {
             @Override
             public void onChanged(@Nullable TripBase trip) {
                 if (_itineraryViewModel._selectedITrip.getValue() != null) {
                     // Removing the observer before navigating stops later selection changes from
-                    // navigating again while this fragment is still alive.
-                    _itineraryViewModel._selectedITrip.removeObservers(MyTripsFragment.this);
+                    // navigating again while this view is still alive.
+                    _itineraryViewModel._selectedITrip.removeObservers(getViewLifecycleOwner());
 
                     // A non-null selection of any other TripBase type only ends observation, with
                     // no navigation.
